The create-training handler packs the training name length and the two invite counts into single bytes, and every invitee id into four bytes, without checking that the values fit. A name longer than 255 bytes, more than 255 invitees in either list, or an id outside the int range quietly produces a malformed or wrong request. The old transfer session is stopped and the bad packet is sent anyway, with nothing shown to the user. The handler should reject such input before anything is stopped or sent, and tell the user which value is the problem.

When the user is allowed to create a training, the else branch reads the name from trainingNameEditText and turns it into bytes with MapUtils.stringToBytes. It then sizes a packet from the name length and the two invite lists and fills it. The name length, the spectate mode and both list sizes each go in as element 0 of MapUtils.intToBytes. Each invitee's userId is cast to int and copied in as four bytes. Finally the handler stops the fragment's current transfer session and starts a new TransferSession with this packet.

The weakness is that the one-byte fields are written without checking their range. The command byte 30 shows that element 0 of intToBytes is the low byte, so any value over 255 is probably reduced modulo 256. The packet itself is sized from the real lengths. The buffer therefore gets all the name bytes and all the ids, but the headers describe something else.

Take a 300-byte name. headerLength is 317 and all 300 name bytes are copied from offset 14. But packet[13] becomes 300 minus 256, which is 44. A receiver that trusts the length byte reads 44 bytes of name, takes the 45th name byte as the spectate mode, and misreads the rest. The same happens with 256 invited athletes: the count byte says 0 while 1024 bytes of ids follow. The ids are also at risk. The cast (int) entry.userId shows that userId is wider than int, probably a long. An id of 5,000,000,000 becomes 705,032,704 after narrowing, so the request invites a different user without any sign of it. In every one of these cases the handler has already called stopTransferSession, so a request that is already running is dropped for a request that is wrong.

I want the handler to refuse such input before it touches the packet or the session, and to show a message naming the problem. The name check goes right after nameBytes is computed, because the length that matters is the encoded byte length, not the character count. A name of 200 characters with multi-byte characters can pass the first and still fail the second. The count checks and the id checks follow. Every check returns early, so stopTransferSession and the new TransferSession are only reached when the packet will be well formed.

For the name, the natural place for the message is the field itself. I set the error on trainingNameEditText, which is probably an EditText since the code reads getText().toString() from it. The message gives the byte length and the limit. When the name passes, I clear the error, so a message left from an earlier attempt does not stay after the user fixes the name. Invite counts and ids have no field of their own, so those messages go to a Toast on fragment.context. That context is already cast to an activity here, so it is a valid Context. For an id I report the offending userId value, which is the one detail that helps someone trace which friend entry is broken.

The code offers a second option: reuse ConfirmDialog the way the slot and login branches do. That dialog has two buttons and a listener, and it is built for a decision. An invalid name is not a choice the user has to make, and a two-button popup with nothing sensible for "yes" to do would confuse more than it helps. Another option is to clamp the values, for example by truncating the name to 255 bytes. That would fix the header, but it would send a different name from the one the user typed and could cut a multi-byte character in half. Rejecting with a message is the honest behaviour.

The messages are written inline. The fragment's string resources are defined outside this class, and this change should not depend on entries that do not exist yet. Moving them into resources later is easy because each message is built in exactly one place. The limit of 255 goes into one named constant so that all three one-byte checks refer to the same value. The id scan goes into a small static helper that takes an Iterable of FriendEntry and returns the first entry whose userId lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, or null. It is run on athletes first, then spectators, and the first one found is the one reported.

Some edge cases. Exactly 255 bytes of name, or exactly 255 invitees, still fits a byte and stays allowed, because the comparisons are strictly greater than. An empty name is not rejected. Nothing in this code says the server refuses it, so that behaviour stays as it is. The spectate mode is also written as one byte, but it comes from the fragment's own state and not from free user input, so I leave it alone. None of this changes the wire format, the packet layout, the command byte or the session arguments. Valid input produces exactly the same bytes as before. The comment in the athlete loop says every id "is narrowed to int". That is still true, but it should now say the range was checked first. The class header comment should also say that the values are checked before packing.

A test should pin down several things. A 255-byte name and 255 athletes still create a session with the same packet as today. A 256-byte name sets an error on the name field and neither stops the old session nor creates a new one. A list of 256 spectators, or an entry with a userId of Integer.MAX_VALUE plus one, likewise leaves the current session untouched. A valid submit after an invalid name clears the field error.

The slot and login branches come before all of this and are not touched. A non-premium user with no slots still sees the upgrade prompt, and a user without tier data still sees the login prompt. The new checks only run in the branch that would otherwise build and send the packet.

@@ -1,12 +1,15 @@
 /*
  * Handles the create-training button: non-premium users without slots get an upgrade prompt, users
- * without tier data get a login prompt, and otherwise the name, mode and invite lists are packed
- * into one packet. That packet is handed to a new TransferSession stored on the fragment after the
+ * without tier data get a login prompt, and otherwise the name, mode and invite lists are checked
+ * against the packet's one-byte lengths and counts and four-byte ids, with a visible error for any
+ * value that does not fit, then packed into one packet. That packet is handed to a new
+ * TransferSession stored on the fragment after the
  * previous one is stopped, with TrainingTimeoutListener as its progress callback.
  */
 package app.training.menu;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,9 @@
 public final class CreateTrainingClickListener implements View.OnClickListener {
 
 	public final TrainingMenuFragment fragment;
+
+	// Largest value a one-byte length or count field in the create packet can carry.
+	private static final int MAX_BYTE_FIELD = 255;
 
 	public CreateTrainingClickListener(TrainingMenuFragment fragment) {
 		this.fragment = fragment;
@@ -53,6 +59,33 @@
 		} else {
 			fragment.trainingName = fragment.trainingNameEditText.getText().toString();
 			byte[] nameBytes = MapUtils.stringToBytes(fragment.trainingName);
+			// The name length, athlete count and friend count each go into a single byte, and ids
+			// into four; anything larger would be cut down on the wire, so reject it before the
+			// current transfer session is stopped.
+			if (nameBytes.length > MAX_BYTE_FIELD) {
+				fragment.trainingNameEditText.setError("Training name is too long (" + nameBytes.length
+						+ " bytes, at most " + MAX_BYTE_FIELD + " allowed)");
+				return;
+			}
+			fragment.trainingNameEditText.setError(null);
+			if (fragment.invitedAthletes.size() > MAX_BYTE_FIELD) {
+				showPacketError("Too many invited athletes (" + fragment.invitedAthletes.size() + ", at most "
+						+ MAX_BYTE_FIELD + " allowed)");
+				return;
+			}
+			if (fragment.invitedSpectators.size() > MAX_BYTE_FIELD) {
+				showPacketError("Too many invited spectators (" + fragment.invitedSpectators.size()
+						+ ", at most " + MAX_BYTE_FIELD + " allowed)");
+				return;
+			}
+			FriendEntry badEntry = findIdOutOfRange(fragment.invitedAthletes);
+			if (badEntry == null) {
+				badEntry = findIdOutOfRange(fragment.invitedSpectators);
+			}
+			if (badEntry != null) {
+				showPacketError("Invited user id " + badEntry.userId + " cannot be sent with the training");
+				return;
+			}
 
 			// command, 12 byte session, name length, name, type,
 			// athlete count, athlete ids, friend count, friend ids
@@ -70,8 +103,8 @@
 			packet[offset] = MapUtils.intToBytes(fragment.invitedAthletes.size())[0];
 			offset++;
 			for (FriendEntry entry : fragment.invitedAthletes) {
-				// Every invitee id is narrowed to int and written as 4 bytes, matching the 4 bytes
-				// per entry counted above.
+				// Every invitee id was checked above to fit an int, so narrowing it loses nothing;
+				// it is written as 4 bytes, matching the 4 bytes per entry counted above.
 				System.arraycopy(MapUtils.intToBytes((int) entry.userId), 0, packet, offset, 4);
 				offset += 4;
 			}
@@ -87,4 +120,17 @@
 					new TrainingTimeoutListener(fragment), 0, true);
 		}
 	}
+
+	private void showPacketError(String message) {
+		Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static FriendEntry findIdOutOfRange(Iterable<FriendEntry> entries) {
+		for (FriendEntry entry : entries) {
+			if (entry.userId < Integer.MIN_VALUE || entry.userId > Integer.MAX_VALUE) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
